Asking for the terms of a group whose id is null does not work. The GROUP_ID column allows NULL, and saving a term without a group id writes NULL there. But queryByGroupId(null) builds an equality test against a null parameter. In SQL that never matches, and the Android query path probably rejects a null bind argument outright. Those terms can therefore be saved but never read back by group. A null group id should return exactly the terms stored without one. Every non-null group id should behave as it does today.

Today queryByGroupId hands its argument straight to Properties.GroupId.eq and lists the result. That makes the query a plain equality, GROUP_ID = ?, with the group id as the single bound argument. For any real group id this is what I want, and I do not intend to change it.

The write side and the schema treat a missing group id as a normal case. createTable declares GROUP_ID as plain TEXT, without NOT NULL. bindValues calls clearBindings first and only binds position 2 when getGroupId() returns something. Its own comment says this is so a null text field ends up NULL in the row. A GroupTerm saved with a null groupId therefore lands in the table with GROUP_ID set to NULL, and readEntity reads it back as null through its isNull check.

The read-by-group path cannot find those rows. Passing null to queryByGroupId produces GROUP_ID = ? with a null parameter, and that goes wrong in one of two ways. In SQL, NULL = NULL is not true, so even if the null reached SQLite as a NULL binding, no row would match. More likely it never gets that far. The query parameters are turned into strings, and the Android raw-query path refuses a null string argument, so the call probably fails with an exception instead of returning a list. Either way the caller asks for terms that really exist and gets none back. Group.getTerms sits on this method, so a group entity whose id is unset would see that failure too.

The cause is simply that SQL equality and Java equality disagree about null. In Java, null equals null. In SQL, a missing value is matched with IS NULL and never with =. The method's contract, "the GroupTerm rows whose groupId is the given one", reads as Java equality, so the query has to turn a null argument into IS NULL.

greenDAO already has this through Property.isNull(), which renders as "GROUP_ID IS NULL" and binds no parameter. I want a small private helper, groupIdCondition, that returns Properties.GroupId.isNull() for a null id and Properties.GroupId.eq(groupId) otherwise. queryByGroupId then passes that condition to where. The helper's return type is greenDAO's WhereCondition, so de.greenrobot.dao.query.WhereCondition needs to be imported next to the existing Property import. The helper is private and static: it only reads the static Properties, and nothing outside the class needs it.

I considered rejecting null with an IllegalArgumentException. That would turn an obscure failure into a clear one, but it would still leave the stored rows unreachable. It would also fight the schema and bindValues, which both deliberately allow a NULL group. I also considered mapping null to an empty string. That is wrong too: bindValues stores NULL, not "", so an equality on "" would still find nothing, and it would wrongly match any term that really has an empty group id.

A third option is to write the SQL by hand, for example with whereOr or a raw string condition such as "GROUP_ID IS ? OR ...". That would move away from the property-based style the rest of the class uses, for no gain. The two built-in conditions say exactly what is meant and keep the column name coming from Properties.GroupId, the same place the rest of the class takes it from.

Here is how two concrete calls behave. queryByGroupId("g1") today runs with GROUP_ID = ? and the argument "g1", and returns every row whose GROUP_ID is "g1". With the helper the generated condition is exactly the same, so the result does not change at all. queryByGroupId(null) today yields no matching rows at best, and probably an exception from the null bind argument. With the helper it runs with GROUP_ID IS NULL and no parameters. Suppose one term was inserted with groupId null and another with groupId "g1". The call returns a one-element list holding the first term, with getGroupId() null as readEntity maps it.

There are a few edge cases. An empty string is not null, so queryByGroupId("") still uses equality and returns only rows whose GROUP_ID really is the empty text, which is correct. Rows with a NULL group never leak into a non-null query, because GROUP_ID = 'g1' is false or unknown for them. The method signature, its return type and the eager list() call all stay as they are. Every caller that passes a non-null id today gets identical results. The only observable difference is for callers passing null: they now get a list, possibly empty, instead of a failure or an empty result.

Nothing else in the class needs to change. createTable, bindValues and both readEntity methods already handle a NULL GROUP_ID consistently, and this fix brings the query side in line with them. The file's header comment describes queryByGroupId as returning the terms for one group id. I will extend that sentence to say that null selects the terms stored without a group id, and the method's doc comment gets the same explanation. The inline comment in queryByGroupId currently describes an equality filter, which is no longer always true. I will shorten it to what still holds, that the query runs at once and loads every match into a list, and move the null reasoning to the helper's doc.

A test should insert three terms: one with groupId "g1", one with groupId "g2" and one with groupId null. It should then check that queryByGroupId("g1") returns only the first, and that queryByGroupId(null) returns only the third without throwing. A third assertion should show that queryByGroupId("") returns an empty list, which pins down that null and the empty string are kept apart.

The change keeps the stored format, the table definition and the column order untouched, so existing databases work as before. It only alters how one query is built for one input that currently cannot work.

@@ -3,7 +3,8 @@
  * handling and session binding inherited from EntityDao. Each row carries a group id, a text key
  * and a text value plus two required dates; all text columns may be NULL. The column order set by
  * createTable must match the Properties ordinals, the bind indexes in bindValues and the read
- * offsets. queryByGroupId returns the terms stored for one group id.
+ * offsets. queryByGroupId returns the terms stored for one group id; given null it returns the
+ * terms stored without a group id.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * greenDAO DAO for table "GROUP_TERM".
@@ -109,10 +111,23 @@
     }
 
 
-    /** The GroupTerm rows whose groupId is the given one. */
+    /**
+     * The GroupTerm rows whose groupId is the given one. A null groupId selects the rows stored
+     * without a group id, which bindValues writes as NULL.
+     */
     public List<GroupTerm> queryByGroupId(String groupId) {
-        // Equality filter on GROUP_ID; the query runs at once and every match is loaded into a
-        // list.
-        return queryBuilder().where(Properties.GroupId.eq(groupId)).list();
+        // The query runs at once and every match is loaded into a list.
+        return queryBuilder().where(groupIdCondition(groupId)).list();
+    }
+
+    /**
+     * Condition on GROUP_ID for the given group id. SQL never treats NULL as equal to anything, so
+     * a null group id is matched with IS NULL rather than with an equality on a bound parameter.
+     */
+    private static WhereCondition groupIdCondition(String groupId) {
+        if (groupId == null) {
+            return Properties.GroupId.isNull();
+        }
+        return Properties.GroupId.eq(groupId);
     }
 }
